When a key is scheduled for generation several times in quick succession, each request still runs its own generation once its delay passes. Every one fires a completion, although only the last result matters. Subclasses should be able to opt in to having a new request for a key replace that key's earlier request while it is still waiting. The current behaviour should stay the default.

Today scheduleGeneration always queues a new GeneratorCommand on the single scheduler thread and puts its handle into objectSchedulerMap. That overwrites whatever handle was stored for the same key. The earlier task is not cancelled, though. It stays in the scheduler queue, runs generate when its delay expires, writes both model maps on the event thread and fires a completion. The overwrite only means that cancelGeneration can no longer reach that earlier task. For an engine driven by frequent edits of the same object, this is wasted work. It also makes listeners see a completion for a model that is about to be replaced.

Coalescing like this is a policy choice, and some subclass may rely on every request producing a generation. So I make it an option instead of changing the behaviour outright. A second protected constructor takes a boolean replacePending. The existing one-argument constructor delegates to it with false, so a subclass that calls super with only the delay behaves exactly as before. The flag is stored in a final field next to scheduleDelay.

In scheduleGeneration, when replacePending is set, I look up the previous handle for the key before scheduling. If there is one, I call cancel(false) on it. I deliberately do not pass true, as cancelGeneration does. A task that has already started should finish and publish normally, and interrupting it would throw away a nearly done result for no gain. A waiting task, on the other hand, is simply removed from the run. If the previous future has already completed or been cancelled, cancel(false) just returns false and nothing happens, so stale handles left in the map are harmless. I do not fire fireGenerationCancelled for the replaced task. Nothing was cancelled from the caller's point of view, because a newer generation for the same key is on its way. The existing comment about replacing the handle stays accurate.

Take a delay of 500 ms, with key A scheduled at t=0 and again at t=100. Under the present lines, two commands run, at roughly t=500 and t=600. A is generated twice, the maps are written twice and two completions fire. With replacePending true, the first future is cancelled before it starts, so only the command due at t=600 runs, with one generation and one completion. With the flag false the outcome is the same as today. If the second request arrives after the first task has started, both still run in order on the single worker, and the second result is the one left in the maps.

A test should pin down three things. With the flag off, two quick requests still give two completions. With it on, they give exactly one completion and no cancellation event. When the second request arrives while the first task is already running, the first task still completes.

@@ -33,6 +33,10 @@
     private Map<K, IM> internalModelMap = Collections.synchronizedMap(new HashMap<K, IM>());
     private Map<K, PM> publicModelMap = Collections.synchronizedMap(new HashMap<K, PM>());
     private final int scheduleDelay;
+    /**
+     * When true, scheduling a key again drops that key's earlier task if it has not started yet.
+     */
+    private final boolean replacePending;
     
     public class GeneratorCommand implements Runnable {
         K obj;
@@ -71,7 +75,17 @@
     }
     
     protected DefaultModelGenerationEngine(int scheduleDelay) {
+        this(scheduleDelay, false);
+    }
+
+    /**
+     * @param replacePending if true, a repeated scheduleGeneration for a key drops that key's
+     *        earlier task while it is still waiting for its delay, so a burst of requests leads to
+     *        a single generation. A task that is already running is left to finish.
+     */
+    protected DefaultModelGenerationEngine(int scheduleDelay, boolean replacePending) {
         this.scheduleDelay = scheduleDelay;
+        this.replacePending = replacePending;
     }
 
     public void cancelGeneration(K object) {
@@ -86,6 +100,14 @@
     }
 
     public void scheduleGeneration(K object) {
+        if (replacePending) {
+            ScheduledFuture<?> previousHandler = objectSchedulerMap.get(object);
+            if (previousHandler != null) {
+                // Passing false leaves a task that has already started alone; only a waiting one
+                // is dropped, and no cancellation is fired since a newer task follows.
+                previousHandler.cancel(false);
+            }
+        }
         ScheduledFuture<?> objectSchedulerHandler =
             scheduler.schedule(new GeneratorCommand(object),
                     scheduleDelay, TimeUnit.MILLISECONDS);
